The profile object cannot say whether a user has actually answered certain yes/no questions. Having children, showing favourite cinemas and showing the list of films seen all read as 0 both when the answer is "no" and when no answer was ever stored. A screen or an update request can therefore present silence as a refusal. I want callers to be able to ask, for each of these three, whether an answer is known. The values returned today must stay exactly as they are, and profiles serialized earlier must still load, with a non-zero answer in them counting as known.

The three values in question, mIsHaveChildren, mIsOpenFavoriteCinema and mIsOpenSeenFilmList, are plain ints. Their getters return the field and their setters assign it, nothing more. A Java int field starts at 0, and the header comment says as much: int fields stay 0 until set. For the children answer, 0 also has a meaning of its own, since the comment on the getter gives 0 for no children and 1 for children. So one number carries two different facts, and nothing in the object separates them.

That matters because callers act on the number. MyPagerActivity compares both getIsOpenFavoriteCinema and getIsOpenSeenFilmList with 0, and UserAPIUpdateUserInformation puts getIsHaveChildren into a string it builds from the profile. If the object never received an answer, the first probably treats the section as closed and the second uses a 0 that reads as "no children". Neither caller can do better today, because the information is lost at the moment of reading.

The obvious alternative is a special value such as -1 for "not answered". I reject it because it changes what the getters return. A comparison with 0 that succeeds today for an unset profile would start to fail, so a section could open without the user having allowed it, and the update string would carry a number its receiver may not understand. Turning the fields into Integer with null for unset is no better: the comment at serialVersionUID warns that changing a field's type can make reading fail, and the getters would need to convert null back to 0 anyway.

So I keep the ints and record beside each one whether its setter has run. Three private booleans do this, and each gets a public query: isHaveChildrenKnown, isOpenFavoriteCinemaKnown and isOpenSeenFilmListKnown. A single int used as a bit mask would hold the same facts in one field, but it would need constants and masking in a class that is otherwise plain fields and one-line accessors. Three booleans read the same way as everything around them.

Serialization is the part that needs care. The object is written out whole, so the booleans have to travel with it; if they were transient, a profile would forget its answers after a round trip. Adding fields is safe here because serialVersionUID is fixed at 1, and a stream written earlier simply leaves the new fields at their default. For a boolean that default is false, so the comment there, which only speaks of null or 0, needs to mention false as well.

An older stream then raises a question: it may hold mIsHaveChildren as 1 while the new boolean comes back false. Reporting that answer as unknown would be plainly wrong, because an int field cannot become 1 without somebody storing it. Each query therefore returns true when the boolean is set or when the int is not 0. An older stream holding 0 stays ambiguous, and the honest result is "not known", since the distinction was never recorded. The comments should say this so nobody takes it for a bug.

Take a new UserInformation on which nothing has been set. Today getIsHaveChildren returns 0, and after setIsHaveChildren(0) it still returns 0, so the two states look identical. With the new code the getter returns 0 in both cases as before, but isHaveChildrenKnown returns false for the first object and true for the second. After setIsOpenFavoriteCinema(1), getIsOpenFavoriteCinema returns 1 now and later, and isOpenFavoriteCinemaKnown returns true, while isOpenSeenFilmListKnown on that object remains false because the three answers are tracked separately.

I leave the setters as permissive as they are. They accept any int, and a 2 passed in is kept and counts as known; judging which numbers make sense is not part of this need. Once a setter has run the answer stays known, even if a later call stores 0 over a 1, because that 0 is itself an answer. The header comment says there is no shared state between the accessors, which stops being true once a query depends on a setter, so that passage has to describe the new queries too.

The benefit also depends on how profiles are filled. UserInformationAPI creates a UserInformation, and it probably calls the setters with values from a response. If it passes a default 0 when the response lacks a value, the object will count that as an answer. That has to be checked when a caller begins to rely on the queries; the object itself can only record that it was given something.

A test should pin down that a fresh object returns 0 from the three getters and false from the three queries, that storing 0 through one setter makes only its own query true, and that storing 1 does the same. It should also serialize and restore an object with a stored 0 and find it still known. For the older format, a saved stream from the present class with a 1 and a 0 in it would show the first as known and the second as not known.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile as plain fields, and implements Serializable so the object can be
- * written out and read back whole. Every field has a matching getter and setter. They store and
- * return values unchanged, with no checks or conversion. String fields stay null and int fields
- * stay 0 until set, and there is no shared state or required call order between the accessors.
+ * written out and read back whole. Every profile field has a matching getter and setter. They
+ * store and return values unchanged, with no checks or conversion. String fields stay null and
+ * int fields stay 0 until set, and there is no required call order between the accessors.
+ *
+ * For three yes/no answers (children, public favorite cinema, public seen films) the setter also
+ * records that an answer was given, and a matching is...Known() method reports it. That tells a
+ * stored 0 from an answer that was never set.
  */
 package com.mirero.app.cinema.model;
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * Fixed at 1 so Java serialization does not derive a version from the class shape. A stream
-	 * written before a field was added still reads back, with the new field left null or 0, while
+	 * written before a field was added still reads back, with the new field left null, 0 or false, while
 	 * changing a field's type can make reading fail.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -74,6 +78,12 @@
 	private int mFanCount;
 	//关注数
 	private int mAttentionCount;
+	//是否已设置有无孩子
+	private boolean mHaveChildrenKnown;
+	//是否已设置公开影城偏好
+	private boolean mOpenFavoriteCinemaKnown;
+	//是否已设置公开已观影电影
+	private boolean mOpenSeenFilmListKnown;
 	
 	/**
 	 * Returns the flag exactly as last set. An object whose setIsFan was never called reports 0,
@@ -199,13 +209,23 @@
 	}
 	/**
 	 * The field comment gives 0 for no children and 1 for children, but the setter accepts any
-	 * int.
+	 * int. 0 is also returned when no answer was ever set; isHaveChildrenKnown tells the two
+	 * apart.
 	 */
 	public int getIsHaveChildren() {
 		return mIsHaveChildren;
 	}
 	public void setIsHaveChildren(int mIsHaveChildren) {
 		this.mIsHaveChildren = mIsHaveChildren;
+		mHaveChildrenKnown = true;
+	}
+	/**
+	 * True once setIsHaveChildren was called, even with 0. A non-zero value also counts, because
+	 * an object read from an older stream has the value but not the record of it being set. A 0
+	 * from such a stream is reported as not known.
+	 */
+	public boolean isHaveChildrenKnown() {
+		return mHaveChildrenKnown || mIsHaveChildren != 0;
 	}
 	public String getMarriage() {
 		return mMarriage;
@@ -243,11 +263,23 @@
 	public void setViewingPreferences(String mViewingPreferences) {
 		this.mViewingPreferences = mViewingPreferences;
 	}
+	/**
+	 * Returns 0 both for a stored 0 and when nothing was set; isOpenFavoriteCinemaKnown tells
+	 * the two apart.
+	 */
 	public int getIsOpenFavoriteCinema() {
 		return mIsOpenFavoriteCinema;
 	}
 	public void setIsOpenFavoriteCinema(int mIsOpenFavoriteCinema) {
 		this.mIsOpenFavoriteCinema = mIsOpenFavoriteCinema;
+		mOpenFavoriteCinemaKnown = true;
+	}
+	/**
+	 * True once setIsOpenFavoriteCinema was called, even with 0. Objects read from an older
+	 * stream are handled as in isHaveChildrenKnown.
+	 */
+	public boolean isOpenFavoriteCinemaKnown() {
+		return mOpenFavoriteCinemaKnown || mIsOpenFavoriteCinema != 0;
 	}
 	public String getFavoriteCinema() {
 		return mFavoriteCinema;
@@ -255,10 +287,22 @@
 	public void setFavoriteCinema(String mFavoriteCinema) {
 		this.mFavoriteCinema = mFavoriteCinema;
 	}
+	/**
+	 * Returns 0 both for a stored 0 and when nothing was set; isOpenSeenFilmListKnown tells the
+	 * two apart.
+	 */
 	public int getIsOpenSeenFilmList() {
 		return mIsOpenSeenFilmList;
 	}
 	public void setIsOpenSeenFilmList(int mIsOpenSeenFilmList) {
 		this.mIsOpenSeenFilmList = mIsOpenSeenFilmList;
+		mOpenSeenFilmListKnown = true;
+	}
+	/**
+	 * True once setIsOpenSeenFilmList was called, even with 0. Objects read from an older stream
+	 * are handled as in isHaveChildrenKnown.
+	 */
+	public boolean isOpenSeenFilmListKnown() {
+		return mOpenSeenFilmListKnown || mIsOpenSeenFilmList != 0;
 	}
 }
